When a new screen is built, its loading overlay always stays up for at least one second. That figure is fixed inside the constructor, so a game cannot shorten it or lengthen it. Reloading a screen or going back never holds the overlay at all, so on a fast device it can flash up and vanish at once.

Games should be able to set, in milliseconds, how long the overlay stays up at minimum. One value should cover new screens and a separate one should cover reload and back. By default nothing should change: one second for new screens and no wait for reload or back.

Today the constructor takes old_time before it draws the overlay. After the new screen's init has run and the screen has been pushed, it takes new_time and sleeps for 1000 + old_time - new_time when that value is positive. The one-second minimum therefore lives only in that expression, as a bare literal. reload() and back(int n) show the same overlay from getLoading(), but they remove it as soon as init and drawModule return. They measure no time at all.

That gives two gaps. The minimum for new screens cannot be tuned. A game with very light screens may find a forced second of overlay sluggish, and one with heavy screens may want the overlay to linger a little longer. On the other side, reload and back have no minimum. When the rebuilt screen is cheap, the overlay goes up and comes down within a few milliseconds. That can look like a flicker rather than a transition. Neither behaviour is wrong as a default, but a game built on this base has no way to pick another.

I want two static settings, because the timing belongs to the transition machinery as a whole. That machinery is static already: ui_stack, moduleList and loading_open are all static, and every screen shares them. A per-instance field would not fit. For a new screen the minimum must be known before the instance has finished constructing, and back() rebuilds a screen that is already below the top. Two values rather than one is also necessary, because a single shared value cannot keep today's behaviour. Today a new screen waits a second and reload or back wait nothing. Merging them would either make back() start sleeping for a second or make the constructor stop sleeping, and both are changes nobody asked for.

The settings are private static longs. min_loading_time defaults to 1000 and min_reload_loading_time defaults to 0. Public static setters and getters sit next to them. The setters clamp negative values to 0. A negative minimum has no sensible meaning, and with the sleep formula it would just behave like 0 anyway. Clamping keeps the getter honest, so it reports the value that actually takes effect. The javadoc for the new members is in Chinese, like the rest of the public API documentation here.

The sleeping itself moves into a small protected static helper, waitLoading(start_time, min_time). It computes min_time + start_time - System.currentTimeMillis() and sleeps only if that is positive. It swallows InterruptedException exactly as the constructor does today. I keep that handling unchanged on purpose. Restoring the interrupt flag might be nicer, but it would be a behaviour change outside this task. Making the helper protected lets a subclass that overrides getLoading also reuse the same waiting rule if it ever drives its own overlay.

In the constructor, the local new_time and the inline sleep block collapse into waitLoading(old_time, min_loading_time). The call sits in the same position, after ui_stack.push(this) and before engine.removeModule(loading). old_time is still taken at the same point, before getLoading(). The measured interval therefore covers exactly what it covers today. The comment with the 300 ms and 1200 ms examples stays, but it has to say that the minimum is the configured one, one second unless changed, not always a second.

reload() gains a start time right after loading_open is set to true, matching where the constructor takes it. It calls waitLoading(old_time, min_reload_loading_time) just before engine.removeModule(loading). back(int n) gets the same pair. The start time goes after loading_open = true and before getLoading(). The wait goes after the optional rebuild of the new top screen and before the overlay is removed. In back() the wait has to be outside the if (!ui_stack.empty()) block. Even when the stack ends up empty the overlay was drawn, and it should obey the same minimum before it disappears.

With the defaults, the numbers work out as before. Take a new screen whose init plus drawing takes 300 ms. Under the present lines, sleep_time is 1000 + old_time - new_time, which is 700, so the thread sleeps 700 ms. Under the new lines, waitLoading computes 1000 + old_time - now, also 700, so it sleeps 700 ms. Now take a reload that takes 40 ms. Today there is no sleep. With the new lines the wait computes 0 + old_time - now, which is -40, so again there is no sleep. A back() that takes 1500 ms likewise gives -1500 and no sleep. If a game sets the reload minimum to 400, that same 40 ms reload sleeps 360 ms and the 1500 ms back() still does not sleep. If it sets the new-screen minimum to 0, a 300 ms construction gives -300 and drops its 700 ms wait entirely.

There is a small timing difference to note. In the constructor, new_time used to be read before the subtraction, and now System.currentTimeMillis() is read inside the helper after one more method call. The gap is at most a millisecond and only shortens the sleep by that amount, so it is not a real change.

The early returns stay as they are. If loading_open is already true, the constructor, reload() and back() all return before reading the clock. None of them wait, and loading_open still guards reentry. Because loading_open stays true across the sleep, any reload or back attempted during a longer minimum is still dropped, just as it is during the current one-second wait. A larger minimum widens that window. The javadoc on the setters should make clear that the value is the time the overlay blocks further transitions. SimpleDrawEngine already checks BaseUI.loading_open, probably to hold off input or drawing while a transition runs, so it should keep working unchanged.

The sleep runs on whichever thread calls the constructor, reload or back. That is presumably the same thread that runs the one-second wait today. Setting a large reload minimum therefore blocks that thread for longer, but the kind of blocking is not new. The settings are read at the moment each transition starts its wait. Changing them mid-transition affects at most that one wait, and since every use of them is on the transition path, I see no need for synchronisation.

The class header comment says construction, reload and back show the overlay, do their work and remove it. I extend it to say that the overlay stays up for at least a configurable minimum, one second by default for new screens and none by default for reload and back.

A test should pin down three things. With default settings, the constructor holds the overlay for about a second while reload() and back() do not sleep. After a negative value is passed to either setter, the getter returns 0. After the reload minimum is set to some value, a fast reload() or back() keeps loading_open true for at least that long before it clears it. A stub SimpleDrawEngine that records drawModule and removeModule calls with timestamps would be enough to measure the gap between the overlay being drawn and being removed.

@@ -2,8 +2,9 @@
  * Base for full screens kept on a static stack, all sharing one static module list that holds only
  * the top screen's modules. Construction, reload and back each show a loading overlay, clear what
  * is drawn, refill the list through the top screen's init, hand it to the engine and remove the
- * overlay; the static loading_open flag makes each of them return at once while another is
- * running.
+ * overlay once it has been up for a configurable minimum time (by default one second for a new
+ * screen and none for reload and back); the static loading_open flag makes each of them return at
+ * once while another is running.
  */
 package com.lannevo.game.frame.view;
 
@@ -30,6 +31,48 @@
 	protected Paint paint;
 	public Object[] objs;
 	public static boolean loading_open = false;
+	/**
+	 * 新场景遮罩层的最短显示时间（毫秒），默认1000
+	 */
+	private static long min_loading_time = 1000;
+	/**
+	 * 刷新或返回时遮罩层的最短显示时间（毫秒），默认0，即不等待
+	 */
+	private static long min_reload_loading_time = 0;
+
+	/**
+	 * 设置新场景遮罩层的最短显示时间<br>
+	 * 注意：遮罩层显示期间无法切换、刷新或返回界面
+	 * @param millis 毫秒数，小于0时按0处理
+	 */
+	public static void setMinLoadingTime(long millis) {
+		min_loading_time = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取新场景遮罩层的最短显示时间
+	 * @return 毫秒数
+	 */
+	public static long getMinLoadingTime() {
+		return min_loading_time;
+	}
+
+	/**
+	 * 设置刷新或返回界面时遮罩层的最短显示时间<br>
+	 * 注意：遮罩层显示期间无法切换、刷新或返回界面
+	 * @param millis 毫秒数，小于0时按0处理
+	 */
+	public static void setMinReloadLoadingTime(long millis) {
+		min_reload_loading_time = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取刷新或返回界面时遮罩层的最短显示时间
+	 * @return 毫秒数
+	 */
+	public static long getMinReloadLoadingTime() {
+		return min_reload_loading_time;
+	}
 
 	/**
 	 * 显示新的场景界面<br>
@@ -61,16 +104,10 @@
 		this.init(moduleList);
 		engine.drawModule(moduleList);
 		ui_stack.push(this);
-		long new_time = System.currentTimeMillis();
-		// Keeps the overlay up for at least a second: if init took 300 ms the thread sleeps 700
-		// ms; if it took 1200 ms it does not sleep.
-		long sleep_time = 1000 + old_time - new_time;
-		if (sleep_time > 0) {
-			try {
-				Thread.sleep(sleep_time);
-			} catch (InterruptedException e) {
-			}
-		}
+		// Keeps the overlay up for at least the minimum loading time (a second unless changed):
+		// with one second, if init took 300 ms the thread sleeps 700 ms; if it took 1200 ms it
+		// does not sleep.
+		waitLoading(old_time, min_loading_time);
 		engine.removeModule(loading);
 		loading.clear();
 		loading_open = false;
@@ -84,11 +121,14 @@
 		if (loading_open)
 			return;
 		loading_open = true;
+		long old_time = System.currentTimeMillis();
 		BitmapModule loading = getLoading();
 		this.engine.drawModule(loading);
 		this.clear();
 		this.init(moduleList);
 		engine.drawModule(moduleList);
+		// No wait unless a minimum reload time has been set.
+		waitLoading(old_time, min_reload_loading_time);
 		engine.removeModule(loading);
 		loading.clear();
 		loading_open = false;
@@ -115,6 +155,7 @@
 		if (loading_open)
 			return;
 		loading_open = true;
+		long old_time = System.currentTimeMillis();
 		BitmapModule loading = getLoading();
 		engine.drawModule(loading);
 		if (!ui_stack.empty())
@@ -131,6 +172,8 @@
 			ui_stack.peek().init(moduleList);
 			engine.drawModule(moduleList);
 		}
+		// Also applies when the stack ended up empty, since the overlay was drawn anyway.
+		waitLoading(old_time, min_reload_loading_time);
 		engine.removeModule(loading);
 		loading.clear();
 		loading_open = false;
@@ -161,6 +204,21 @@
 		};
 	}
 	/**
+	 * 使遮罩层至少显示指定的时间，已超过时不等待
+	 * @param start_time 开始显示遮罩层的时间
+	 * @param min_time 最短显示时间（毫秒）
+	 */
+	protected static void waitLoading(long start_time, long min_time) {
+		long sleep_time = min_time + start_time - System.currentTimeMillis();
+		if (sleep_time > 0) {
+			try {
+				Thread.sleep(sleep_time);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clear() {
